The best friend screen says in two separate spots how the tab strip follows the pager: select the matching tab, then report 1 for the first page and 2 for any other. The startup path writes this out for page 0, and the page-change listener writes it again. The tab titles are also typed as separate add calls in the pager setup, well away from the array that sets page order and count. Please put each of these facts in one place, so adding or reordering a page cannot leave titles, tabs or reports out of step. Behaviour must stay exactly as it is.

Right now the screen has one page table, fragmentClasses, which gives getCount and createFragment their order and count. The titles live somewhere else. setupPager clears tabTitles and then adds "我的挚友" and "回忆" one at a time. Its own comment warns that getPageTitle indexes tabTitles by position, so the list must hold one title per entry of fragmentClasses. Nothing in the code enforces that link. Only a reader who finds both places keeps them lined up.

The second duplication is in how the tab strip follows the pager. setupTabs ends with tabView.selectTab(0) and ReportManager.INSTANCE.reportBestFriendPage(1). onPageSelected does tabView.selectTab(position) and then branches: report 1 when position == 0, otherwise report 2. Both say the same thing, "page N is now shown, sync the tab and report it". The startup copy has the mapping already worked out for position 0. If the report values or the tab behaviour ever change, both copies have to change together, and the hard-coded 1 is easy to miss.

I want to put the titles in a static final String array next to fragmentClasses, in the same order. The field comment will then describe the two arrays as one pair. setupPager keeps the list itself, because getPageTitle and setupTabs both read tabTitles and setView is where the list is created. It just clears it and fills it from the array with Arrays.asList, which needs one new java.util import. The titles and their order stay the same, so the list still ends up as exactly two entries in the same order. That is true on a repeat call as well, because the clear stays.

I could also build tabTitles straight from the array in setView and drop the list from setupPager. But setView runs inside super.onCreate, and the clear-then-fill in setupPager is described as safe to run again. Moving it would change where the list is filled without any gain. Another option is one array of page objects holding both class and title, which is tidier. But that means a new type and rewriting the anonymous adapter, which is more than this cleanup needs.

For the sync, I add a private helper, onPageShown(int position). It calls tabView.selectTab(position) and then reportBestFriendPage(position == 0 ? 1 : 2). setupTabs calls onPageShown(0), and onPageSelected calls onPageShown(position). The order inside the helper is select first, then report, which matches both current call sites. So the order of side effects does not change. I keep the direct call at startup. setCurrentItem(0) on a pager that is already at item 0 probably does not fire onPageSelected, so without it the first tab would never be selected and page 1 never reported. The comment in setupTabs will say this instead of repeating the report value.

Two example inputs. A swipe to position 1 today runs selectTab(1) and then, since 1 is not 0, reportBestFriendPage(2). With the helper it runs selectTab(1) and reportBestFriendPage(2) in the same order. At startup, today's code runs selectTab(0) then reportBestFriendPage(1). The new code calls onPageShown(0), which gives selectTab(0) and then reportBestFriendPage(1), since 0 == 0. A position above 1 cannot happen with two pages, but it would still map to 2 as before.

Nothing outside this class should notice. The route path, the class name and the protected newPresenter hook stay the same. The Robolectric setup that starts the activity still goes through onCreate, setupPager and setupTabs in the same order. tabTitles is still an ArrayList created in setView and filled before setupTabs reads it. The reporting contract with ReportManager keeps the values 1 and 2.

A test should pin down the startup state: after setup, the pager is at item 0, the tab strip shows the two titles in order, and page 1 is reported once. It should also move the pager to item 1 and check that tab 1 is selected and 2 is reported, then move back to 0 and check that 1 is reported. These cover both paths that now share the helper.

@@ -28,6 +28,7 @@
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/user/ui/UserDetailBestFriendControl")
@@ -35,9 +36,11 @@
     /**
      * Page order and count come from this array: getCount returns its length, and createFragment
      * instantiates the entry at the requested position by reflection, so each class needs an
-     * accessible no-argument constructor.
+     * accessible no-argument constructor. PAGE_TITLES holds the tab title of each page in the
+     * same order, so the two arrays must always have the same length.
      */
     private Class[] fragmentClasses = new Class[]{MyBestFriendFragment.class, BestFriendMemoryFragment.class};
+    private static final String[] PAGE_TITLES = new String[]{"我的挚友", "回忆"};
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private List<String> tabTitles;
@@ -68,12 +71,11 @@
     }
 
     private void setupPager() {
-        // Clearing first keeps the list at exactly two titles if setupPager runs again.
-        // getPageTitle indexes this list by page position, so it must hold one title per entry of
-        // fragmentClasses.
+        // Clearing first keeps the list at exactly one title per page if setupPager runs again.
+        // getPageTitle indexes this list by page position; it is filled from PAGE_TITLES, which
+        // runs parallel to fragmentClasses.
         tabTitles.clear();
-        tabTitles.add("我的挚友");
-        tabTitles.add("回忆");
+        tabTitles.addAll(Arrays.asList(PAGE_TITLES));
         // The adapter is built only on the first call and reused on later ones, while setAdapter
         // and setCurrentItem run every time.
         if (pagerAdapter == null) {
@@ -109,10 +111,17 @@
         for (String title : tabTitles) {
             tabView.addTab(title);
         }
-        // The first tab is selected and page 1 is reported here directly, matching
-        // setCurrentItem(0) in setupPager.
-        tabView.selectTab(0);
-        ReportManager.INSTANCE.reportBestFriendPage(1);
+        // The first page is synced here directly, matching setCurrentItem(0) in setupPager.
+        onPageShown(0);
+    }
+
+    /**
+     * Keeps the tab strip in step with the shown page and reports it: 1 for position 0 and 2 for
+     * any other position.
+     */
+    private void onPageShown(int position) {
+        tabView.selectTab(position);
+        ReportManager.INSTANCE.reportBestFriendPage(position == 0 ? 1 : 2);
     }
 
     @Override
@@ -160,14 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the page changes, for example by swipe. The
-                // report value is 1 for position 0 and 2 for any other position.
-                tabView.selectTab(position);
-                if (position == 0) {
-                    ReportManager.INSTANCE.reportBestFriendPage(1);
-                } else {
-                    ReportManager.INSTANCE.reportBestFriendPage(2);
-                }
+                // Keeps the tab strip in step when the page changes, for example by swipe.
+                onPageShown(position);
             }
 
             @Override
